A task request log entry built with a time zone whose ID the platform does not recognise, such as a zone defined with a site's own name and offset, reports GMT when its time zone is read back. The same kind of loss occurs when the ID is known but stands for a different offset, and a zone without any ID cannot be read back at all. The execution time is then shown hours off. The entry should give back a zone with the offset that applied when the task ran, to the minute. Zones that already come back correctly must keep their ID, and the stored form must remain a plain time zone ID.

The constructor takes a full `TimeZone` but keeps only `tz.getID()` in `timezone_`, and `getTimeZone` later hands that string to `TimeZone.getTimeZone`. The round trip holds only if the platform knows the ID and gives it the same meaning. The comment above the assignment admits as much: an unknown ID becomes GMT. Nothing fails when that happens, so the entry simply carries a wrong offset next to a correct `time_`.

A concrete case is `new SimpleTimeZone(19800000, "Site")`, five and a half hours east of GMT, with a time of 0. The constructor stores `Site`, the lookup finds no such zone, and the caller gets GMT with offset 0. What I want stored is `GMT+05:30`, because the platform's lookup accepts that custom form and returns a zone with offset 19800000. For a western zone with offset -12600000 the string becomes `GMT-03:30`.

The obvious alternative is to keep the `TimeZone` object, or an extra offset field beside the ID. I reject both. `timezone_` is documented as serial data and is protected, so its type and meaning probably matter to subclasses and to entries already saved or sent between console and server. A custom ID is still an ordinary time zone ID in the same string field, so whatever reads the string today with the standard lookup will understand it. Repairing things in `getTimeZone` is not possible either, since by then the offset is gone.

The decision belongs in the constructor, where both the zone and the execution time are known. I look the ID up and compare its offset at `time` with that of the zone passed in. If they agree, the ID is kept exactly as it is, so `America/New_York` stays `America/New_York` and keeps its daylight rules. An unknown ID whose offset is zero at that moment also stays, because the GMT fallback is already right for this entry. Comparing offsets rather than testing whether the result is called GMT also covers a known ID attached to other rules, which a name check would miss.

I compare `getOffset(time)` and not the raw offset because an entry describes a single moment. A zone called `Plant` with raw offset -18000000 and an hour of daylight saving has an effective offset of -14400000 in its summer, so an entry from then should give `GMT-04:00`. Using the raw offset would leave it an hour wrong. The price is that a substituted zone is fixed and has no daylight rules, and its name is no longer the caller's. That is acceptable for one logged instant, and the accessor's comment should say so.

There are limits to the custom form. It holds whole minutes only, so I drop any leftover seconds, which leaves an error below one minute. It also needs an hour below 24, so for an offset of a day or more I keep the original ID and the present result. A `TimeZone` subclass can have a null ID; today that null is stored and the lookup in `getTimeZone` throws. I skip the lookup for a null ID and go straight to the offset form, so such a zone becomes readable. A null `tz` still fails in the constructor, as it does now.

The callers I know of, the console's `CgLogManager` and the server's `MtTaskRequestLogImpl`, construct entries directly, and the constructor signature does not move. They probably pass zones that the platform itself supplied, in which case the comparison succeeds and they see no difference. Entries stored earlier with an unresolvable ID cannot be repaired, since only the name survives in them. The comparison also relies on the zone data of the machine that builds the entry; a reader with different data could still resolve a name differently, as it can today.

A test should pin the `Site` case through `getTimeZone().getOffset(time)`, a negative offset with a half hour so that sign and padding are checked, and a daylight zone at one summer and one winter time. It should also confirm that a recognised zone comes back with its ID unchanged, that a zone without an ID yields its offset, and that a serialised copy returns the same offset as the entry it came from.

@@ -65,7 +65,8 @@
     protected long time_;
 
     /**
-     * timezone
+     * ID of the timezone. This is a custom ID such as GMT+05:30 if the
+     * ID of the original timezone does not lead back to its offset.
      *
      * @serial
      */
@@ -93,7 +94,8 @@
      *
      * @param time time that the task was executed
      *
-     * @param tz timezone
+     * @param tz timezone, must not be null. Its ID need not be known to
+     *           the platform.
      *
      * @param status status
      */
@@ -111,9 +113,38 @@
 	domain_ = domain;
 	taskName_ = taskName;
 	time_ = time;
-	// tz must not be null. Only the ID is stored, and getTimeZone maps an unknown ID to GMT.
-	timezone_ = tz.getID();
+	// Only an ID is stored, so it has to be one that getTimeZone can map back.
+	timezone_ = getRestorableID(tz, time);
 	status_ = status;
+    }
+
+    /**
+     * returns an ID that leads back to the offset of the timezone at the
+     * given time. The timezone's own ID is kept whenever it does so.
+     *
+     * @param tz timezone
+     *
+     * @param time time at which the offset has to match
+     *
+     * @return the timezone ID to store
+     */
+    private static String getRestorableID(TimeZone tz, long time) {
+	String id = tz.getID();
+	int offset = tz.getOffset(time);
+	if (id != null && TimeZone.getTimeZone(id).getOffset(time) == offset) {
+	    return id;
+	}
+
+	// a custom ID holds whole minutes and less than 24 hours
+	int total = Math.abs(offset) / 60000;
+	if (total >= 24 * 60) {
+	    return id;
+	}
+	int hours = total / 60;
+	int minutes = total % 60;
+	return "GMT" + (offset < 0 ? "-" : "+")
+	    + (hours < 10 ? "0" : "") + hours + ":"
+	    + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /********** methods for the task display window **********/
@@ -162,7 +193,9 @@
     }
 
     /**
-     * returns the timezone
+     * returns the timezone. If the ID of the original timezone does not
+     * lead back to its offset, this is a timezone with the fixed offset
+     * that applied when the task was executed.
      *
      * @return the timezone
      */
